The permission status test only exercises one combination: camera granted, microphone not, followed by a tap on the microphone switch. A page with a camera switch that is always on and a microphone switch that is always off would pass, and nothing checks what a tap on the camera switch does, although the class comment promises the system's app details screen for a tap on a switch. Please cover the opposite grant as well, and check that both switches open this app's details screen whether they are on or off. Every existing check must remain in force.

The present test has one scenario. It grants Manifest.permission.CAMERA through the shadow application, walks to the permission page, asserts that sw_close_cam is checked and sw_close_mic is not, then taps sw_close_mic and examines the intent that follows. All of this is sound, but it is a single row of a small table, and the class comment claims more than that row can show: it speaks of a tap on a switch in general, while only the microphone switch, in its off state, is ever tapped.

The weakness is easiest to see with a page that ignores the permissions. Suppose it sets the camera switch to true and the microphone switch to false unconditionally. Under the present assertions the camera reads true and assertTrue is satisfied, the microphone reads false and assertFalse is satisfied, so the state checks say nothing is wrong. With a second scenario that grants only Manifest.permission.RECORD_AUDIO, the expected pair becomes false and true. The same page still gives true and false, and the camera comparison fails at once. Two opposite grants are the smallest set that forces each switch to follow its own permission.

The tap has the same kind of gap. If the camera switch did nothing, or asked for the permission directly, the present test would not notice, because it never touches that switch. A granted switch is also a separate case for the user: tapping it is how someone goes to withdraw a permission, and the destination should be the same settings screen. So I want each switch tapped once while on and once while off. Two scenarios with two taps each give exactly those four combinations, and no third scenario is needed for them.

I could copy the existing method and swap the constants, but the route to the page and the timing around the tap would then exist twice and could drift apart. Instead I keep those steps once, as private helpers: one opens the page for a given set of grants, one compares both switches with expected values, one taps a switch and checks the intent. Each test then reads as a grant, an expected pair and two taps. A parameterized runner is the other option, but the class already runs under RobolectricTestRunner, and changing the runner for two rows is more disturbance than it is worth.

The grants have to be explicit for the opposite scenario to mean anything. The present comment relies on the microphone never being granted, which will no longer be true of the class as a whole. The opening helper therefore denies camera and microphone first and grants only what it is passed, before the personal tab opens, preserving the ordering the present comment insists on. That way neither test depends on what the start-up steps or the other test leave behind. I expect the page to look at RECORD_AUDIO for its microphone switch, since that is the platform's permission for it, but the page's own code should be checked on that point.

Timing matters more once there are two taps in a row. The present code notes that ClickGuard drops a tap within 500 ms of the last one, and it both idles the main looper for 600 ms and sleeps for 600 ms before tapping. Those waits move into the tap helper's path, so they run before every tap and not just the first. The second tap in each test is then as well separated as the first, at the cost of a little more real time.

The intent check itself keeps its strength. Each tap takes the earliest started intent that has not been taken, then compares its action with ACTION_APPLICATION_DETAILS_SETTINGS and its data with the package URI. A tap that starts nothing leaves a null and fails when the action is read. One limit remains: if the first tap started two identical details intents, the second check could consume the spare one. I accept that, because ruling out every other intent would assert something about the rest of the screen that this class does not set out to test.

For the switch states I replace assertTrue and assertFalse with assertEquals on the expected boolean, with a short message naming the switch. For the camera grant the expectations are still true for camera and false for microphone, so nothing is loosened, and a failure now says which switch is wrong. The two boolean assertion imports then have no use here and should go.

The call to show probably records a picture of the page under the name it is given, so I pass the name in: the existing scenario keeps "permissions" and the new one gets its own, so neither replaces the other. The file header and the class comment both describe a single grant, so they need to speak of either permission and either switch.

@@ -1,15 +1,13 @@
 /*
  * Opens the settings page and then the permission page from the personal centre, after granting
- * the camera permission through the shadow application. It checks that the camera and microphone
- * switches mirror the granted state. A tap on the microphone switch must then start the system's
+ * one of the camera and microphone permissions through the shadow application. It checks that the
+ * two switches mirror the granted state. A tap on either switch must then start the system's
  * application-details screen for this package, not a permission request.
  */
 package com.bravano.vvportal.personal;
 
 import static com.bravano.vvportal.personal.PersonalSteps.*;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,8 +32,9 @@
 import server.PortalServer;
 
 /**
- * Permission status from the personal centre's settings: the page shows camera as granted (the
- * user granted it) and microphone as not granted; a tap on a switch sends the user to the system's app
+ * Permission status from the personal centre's settings: the page shows whichever of camera and
+ * microphone the user granted as granted and the other as not granted; a tap on either switch,
+ * on or off, sends the user to the system's app
  * details screen, where permissions are changed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,23 +57,53 @@
     @Test
     public void showsPermissionsAndOpensAppDetails() throws Exception {
         webAppMianActivity home = startMainScreen();
-        // Granted before the personal tab and its pages open, so the permission page sees the
-        // camera as granted when it builds its switches; the microphone is never granted.
-        shadowOf(BaseApplication.instance).grantPermissions(Manifest.permission.CAMERA);
+        Fragment permissions = openPermissions(home, "permissions", Manifest.permission.CAMERA);
+        assertSwitches(permissions, true, false);
+        assertTapOpensAppDetails(home, permissions, R.id.sw_close_mic);
+        assertTapOpensAppDetails(home, permissions, R.id.sw_close_cam);
+    }
+
+    @Test
+    public void showsMicrophoneGrantedAndCameraNot() throws Exception {
+        webAppMianActivity home = startMainScreen();
+        Fragment permissions = openPermissions(home, "permissions_mic", Manifest.permission.RECORD_AUDIO);
+        assertSwitches(permissions, false, true);
+        assertTapOpensAppDetails(home, permissions, R.id.sw_close_cam);
+        assertTapOpensAppDetails(home, permissions, R.id.sw_close_mic);
+    }
+
+    /** Opens the permission page with only the given ones of camera and microphone granted. */
+    private static Fragment openPermissions(webAppMianActivity home, String name, String... granted)
+            throws Exception {
+        // Set before the personal tab and its pages open, so the permission page sees the
+        // grants when it builds its switches; whatever is not passed in is denied.
+        shadowOf(BaseApplication.instance).denyPermissions(
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        shadowOf(BaseApplication.instance).grantPermissions(granted);
         Fragment personal = personalTab(home);
 
         Fragment settings = tapUntil(personal.getView().findViewById(R.id.btn_personal_setting_2),
                 () -> find(home, personal, "FRAG_SETTING"));
         Fragment permissions = tapUntil(button(settings.getView(), "\u6743\u9650\u7ba1\u7406"),
                 () -> find(home, personal, "FRAG_PERMISSION_CLOSE"));
-        show("permissions", permissions.getView());
-        assertTrue(OnScreen.check((CompoundButton) permissions.getView().findViewById(R.id.sw_close_cam)).isChecked());
-        assertFalse(OnScreen.check((CompoundButton) permissions.getView().findViewById(R.id.sw_close_mic)).isChecked());
+        show(name, permissions.getView());
+        return permissions;
+    }
 
+    private static void assertSwitches(Fragment permissions, boolean camera, boolean microphone)
+            throws Exception {
+        assertEquals("camera switch", camera,
+                OnScreen.check((CompoundButton) permissions.getView().findViewById(R.id.sw_close_cam)).isChecked());
+        assertEquals("microphone switch", microphone,
+                OnScreen.check((CompoundButton) permissions.getView().findViewById(R.id.sw_close_mic)).isChecked());
+    }
+
+    private static void assertTapOpensAppDetails(webAppMianActivity home, Fragment permissions, int switchId)
+            throws Exception {
         // ClickGuard drops a tap within 500 ms of the last one.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
         Thread.sleep(600);
-        OnScreen.tap(permissions.getView().findViewById(R.id.sw_close_mic));
+        OnScreen.tap(permissions.getView().findViewById(switchId));
         // The earliest started intent not yet taken; a null here would throw on the next line.
         Intent details = shadowOf(home).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
